The bind-phone screen has an agreement tick box and two agreement links, but tapping the tick box does nothing beyond the press animation. Confirm sends the binding whether or not the user has agreed. So the screen offers a consent step that is never recorded and never enforced.

Tapping the tick box should switch it between ticked and unticked, with the box showing which. Confirm should refuse to bind, with a toast, until the box is ticked. Getting a code and the existing number and code checks should behave as they do now.

The fragment binds seven views, and `onViewClicked` listens on five of them: `get_code`, `check`, `xy1`, `xy2` and `confirm`. The switch inside has cases only for `confirm` and `get_code`. Its own comment says that clicks on `check`, `xy1` and `xy2` match nothing and only get the press animation from `onTouch`. The confirm branch makes two checks before it builds the signed map and calls `bindPhone`: `AppUtils.isPhoneLike` on the number, and `TextUtils.isEmpty` on the code. Neither check looks at `check`. The view called `check`, next to the two `xy` links, is almost certainly the "I have read and agree" box, and nothing in the code ever reads or changes it.

The need is to make that box work. I want it to hold a state, show that state, and gate the binding request. I am keeping the state in a plain `agreed` boolean field next to `subscription`. The alternative the code suggests is to read `check.isSelected()` directly. A field is clearer about who owns the value, and it is not tied to the view instance. Whenever `initView` runs I push it back onto the view with `check.setSelected(agreed)`, so a rebuilt view shows the right state. I use the selected state because a TextView has no checked state of its own. The layout probably gives `check` a selector drawable keyed on `state_selected`, but I still have to confirm that in the layout. If it does not, the toggle still works logically but shows nothing.

The new `case R.id.check` flips `agreed`, calls `setSelected`, and breaks. It needs no network call and no toast. The comment above the switch has to change, because `check` now has a case and only `xy1` and `xy2` are left with the animation alone. Opening the agreement texts from `xy1` and `xy2` would need a screen or URL that this class does not know, so that part stays out of scope.

In the confirm branch I add a third early return after the phone and code checks, with the toast "请先阅读并同意用户协议". Putting it last keeps the current order of messages. A bad number still reports the number first, and an empty code still reports the code. Only input that passes both checks then meets the agreement check. The comment above those checks says each check returns early so that no request goes out for a malformed number or an empty code. I extend it to mention the missing agreement. The file header describes the confirm button in detail, so I update it too, along with a sentence on what `check` does.

I deliberately leave `get_code` ungated. The task asks only that binding requires agreement. Blocking the SMS request as well would change a flow that users may rely on today, for example requesting a code first and ticking the box while they wait.

Two inputs show the difference. Take phone "13800000000" and code "1234", with the box never tapped. Today both checks pass and `bindPhone` goes out with the signed map. With the new lines, the user sees the agreement toast, no request is sent, and `MineFragment.userInfo.phone` is untouched. If the user taps `check` once and confirms again, `agreed` is true, the box is selected, and the request goes out exactly as it does today. A second tap turns `agreed` false again and confirm is refused again. An empty code with the box unticked still shows "验证码不能为空", as it does now.

There are a few edge cases. `agreed` starts false, so a freshly created fragment begins unticked. `WalletFragment` always creates it through `newInstance()`, so every visit to the screen starts with the box clear, which is the cautious default for consent. The field is not saved in instance state. If the process dies, the user ticks again, which is acceptable. The `onTouch` handler already covers `check`, so the press animation still plays alongside the toggle, because `onTouch` returns false and the click still arrives.

A test should pin down four things. Confirm with valid input and no tick sends nothing and shows the agreement toast. One tap on `check` selects the view and lets confirm send. Two taps deselect it and block again. The phone and code toasts still take precedence over the agreement toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and an SMS code to the server's bindPhone call. The get-code button checks
  * that the number looks like a phone number, asks sendRegisterSms for a code, and on success
- * disables itself for a 60-second countdown held in subscription. The confirm button checks the
- * number and a nonempty code, sends both signed, and on success writes the number into the shared
+ * disables itself for a 60-second countdown held in subscription. The check button toggles the
+ * user's agreement to the terms. The confirm button checks the number, a nonempty code and that the
+ * terms were agreed to, sends number and code signed, and on success writes the number into the shared
  * MineFragment.userInfo and closes the fragment. Every bound TextView runs a press animation
  * through onTouch.
  */
@@ -46,6 +47,11 @@
      * each resend and disposed in onDestroy.
      */
     private Disposable subscription;
+    /**
+     * Whether the user has ticked the agreement with the check button. Binding is refused until it
+     * is true; it is kept outside the views so a rebuilt view can be given the same state.
+     */
+    private boolean agreed;
 
     public static SmsFragment newInstance() {
         return new SmsFragment();
@@ -59,6 +65,8 @@
     @Override protected void initView(View view) {
         super.initView(view);
         hideTopBar();
+        // Shows the current agreement on the check view, unticked for a new fragment.
+        check.setSelected(agreed);
     }
 
     @Override public void onDestroy() {
@@ -88,18 +96,30 @@
 
     @OnClick({ R.id.get_code, R.id.check, R.id.xy1, R.id.xy2, R.id.confirm })
     public void onViewClicked(View view) {
-        // Only confirm and get_code have cases; clicks on check, xy1 and xy2 match none and only
+        // Only confirm, get_code and check have cases; clicks on xy1 and xy2 match none and only
         // get the press animation.
         switch (view.getId()) {
+            case R.id.check: {
+                // Each click flips the agreement; the selected state lets the view show whether
+                // the terms are accepted.
+                agreed = !agreed;
+                check.setSelected(agreed);
+                break;
+            }
             case R.id.confirm: {
                 // Each check returns early with a toast, so no request is sent for a malformed
-                // number or an empty code.
+                // number, an empty code or terms that were not agreed to.
                 if (!AppUtils.isPhoneLike(etPhone.getText().toString())) {
                     AppUtils.showCenterToast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     AppUtils.showCenterToast("验证码不能为空");
+                    return;
+                }
+                // Checked last so the number and code messages keep their precedence.
+                if (!agreed) {
+                    AppUtils.showCenterToast("请先阅读并同意用户协议");
                     return;
                 }
                 ApiService api = ApiManager.getInstance().getApi();
